The tests for the static helpers only check the easy middle of each range. Nothing pins down the ends where date and number helpers usually go wrong. These ends include the first and last month, midnight and the last minute of the day, a year boundary, a leap day and the year 00. Grouping past the thousands and the other spellings of yes/no are not checked either. The tree search is only checked on a single branch. These edge cases should be covered so that a later change to any of these helpers cannot break them unnoticed.

The test class checks each helper with one or two inputs taken from the middle of its range. `getMonthName` is only asked for month 2. `timeISOto12hrs` is asked for 09:30 and 12:30. `isDateNewer` only ever compares dates inside January and February of 2020. `isValidDate` gets one good date and one impossible February 30. The number formatters only ever see values of at most four digits. These are the cases that almost any implementation gets right. The mistakes a maintainer actually makes sit at the edges: an off-by-one month index, hour 0 shown as "00" instead of 12, comparing "MM/dd/yyyy" strings character by character, a leap-year slip, or a two-digit year read into the wrong century.

The 12-hour conversion already shows that noon becomes "12:30 PM". The matching trap is midnight, which a 12-hour format must show as "12:00 AM" and not "00:00 AM". The last minute of the day, "23:59:00", should come back as "11:59 PM". I add both next to the existing calls, inside the same `Locale.US` block. AM/PM and month names depend on the default locale, and that block already sets it and restores it in its finally clause. For month names I add 1 and 12 around the existing 2. The existing "February" for 2 shows the numbering is 1-based, so 1 must be "January" and 12 "December". If the helper indexes an array of month names, these two are the ones that would fall off either end.

For comparisons the weak spot is the year. Every current `isDateNewer` pair shares the year 2020. A comparison that looks at month and day first, or compares the raw "MM/dd/yyyy" text, would pass all of them. "01/01/2021" against "12/31/2020" is the sharp case. As text, "01" sorts before "12", so a string comparison would call the new year older. As dates, it is one day newer. I assert it is newer, and also that the reverse is not newer. I add the same year-boundary pair for `isDateNewerOrEqual`, because it is probably a separate path and could carry its own slip.

`isValidDate` takes ISO "yyyy-MM-dd" text, and the existing February 30 shows that it does not roll impossible days over into March. The leap rules are the natural next step. "2016-02-29" must be valid because 2016 is a leap year. "2015-02-29" must not be. A strict parser that rejects February 30 rejects February 29 in a common year for the same reason, so this case follows from behaviour the test already relies on. I also add month 13 as invalid, which tests the month field rather than the day.

For the two-digit-year helpers, the existing test reads "16" as 2016. The century turn is the interesting case. "20000101" through `japanTimeASToStandartTwoYear` should give "01/01/00", keeping the leading zero of the year. `getYearFromDate("01/01/00")` should give 2000, not 1900. A java.time "yy" pattern maps 00 to 2000. A SimpleDateFormat sliding window anchored about eighty years before today does as well. So 2000 is what both plausible implementations yield, and it is also what a user typing "00" means. I add a leap day through the four-digit converter too: "20000229" becomes "02/29/2000". The year 2000 is a leap year even though it is a century, which is the leap-year rule people most often get wrong.

The number formatters are only shown grouping once. "1234567.891" through `formatNumberWithComma` should come out "1,234,567.89". That checks that grouping repeats and that the fraction is cut to the two places the existing "1,234.50" shows. Rounding .891 gives .89 under half-even and half-up alike, so the case does not depend on a rounding mode the test cannot see. `formatNumberWithCommaNoDec("1234567")` should give "1,234,567". `formatNumberWithoutComma("1,234,567.25")` should give "1234567.25". That strips two separators and keeps a fraction that both a double's text form and a "#.##"-style pattern print the same way. I avoid values like 1235.5 for the no-decimal variant. The existing "1234.5" giving "1,234" does not reveal whether it truncates or rounds half-even, and 1235.5 would tell those apart.

`parseBoolean` is tested with " Yes ", "TRUE" and "no". The comment says surrounding spaces and case are ignored, so " true " in lower case padded with spaces should also be true, and the plain "false" should be false. These are small additions, but they cover the other spelling of each answer.

The tree search is the one place where a new test method reads better than more lines in the existing one. The existing test has a single branch, root → Engine → Piston, and only selects the leaf. That leaves two kinds of search untested. A search that only inspects leaves would miss a selected group. A search that only walks the first child, or returns false as soon as one branch comes up empty, would miss a selection in a later branch. The existing test's name claims every level is looked at, but only one level is ever selected.

I therefore build a root holding a plain String, as the existing test does, so the root's user object is still not a check-box node. Under it go two branches, Engine → Piston and Body → Door, all unselected, and the search should report false. Then I select Engine alone and expect true: a selected group counts even though none of its items is. Then I clear Engine again and select only Door. The search must walk past the empty first branch and down into the second to report true. Before building that tree I check that a root with no children at all reports false, the smallest tree the model can hold. Selection is changed the same way the existing test does it, with a fresh `MCheckBoxNode` carrying `true`, because the test has no other known way to flip it.

Nothing new has to be imported. `DefaultMutableTreeNode`, `DefaultTreeModel`, `MCheckBoxNode` and every `Utilities` method used are already called in this class with the same argument shapes. No existing assertion is dropped or loosened, and the locale handling stays exactly as it is. New time and month checks sit inside the try block so they run under `Locale.US`.

I deliberately leave out cases whose outcome I cannot derive from what the test already shows. One is a common-year `getDateYearDifference`: the decimal variant divides by 30.4368 × 12 ≈ 365.24 days, so 365 days may floor to 0 or 1 depending on how the whole-year version counts. Another is the backspace helper on a trailing digit, where the listener might also strip the slash that comes to the end. A third is the colour a limited field takes when it is back within its limit and a custom colour was passed. Pinning any of these would be guessing.

As a worked example, take `isDateNewer("01/01/2021", "12/31/2020")`. A date-based comparison sees January 1, 2021 one day after December 31, 2020 and returns true. The reverse call returns false. A textual comparison of the same strings would return the opposite both times, and the current tests would never notice. Likewise, `timeISOto12hrs("00:00:00")` should print "12:00 AM". An "HH"-for-"hh" mistake would print "00:00 AM", and the existing 09:30 case would still pass.

@@ -58,9 +58,15 @@
         // other tests unaffected.
         Locale.setDefault(Locale.US);
         try {
+            // Months are numbered from 1; the first and last bound the range.
+            assertEquals("January", Utilities.getMonthName(1));
             assertEquals("February", Utilities.getMonthName(2));
+            assertEquals("December", Utilities.getMonthName(12));
             assertEquals("09:30 AM", Utilities.timeISOto12hrs("09:30:00"));
             assertEquals("12:30 PM", Utilities.timeISOto12hrs("12:30:00"));
+            // Midnight is shown as 12 AM, and the last minute of the day as 11 PM.
+            assertEquals("12:00 AM", Utilities.timeISOto12hrs("00:00:00"));
+            assertEquals("11:59 PM", Utilities.timeISOto12hrs("23:59:00"));
             // Text that is not a time comes back unchanged.
             assertEquals("not a time", Utilities.timeISOto12hrs("not a time"));
         } finally {
@@ -70,11 +76,20 @@
         // Equal dates are not newer.
         assertFalse(Utilities.isDateNewer("01/31/2020", "01/31/2020"));
         assertFalse(Utilities.isDateNewer("01/30/2020", "01/31/2020"));
+        // The year decides before month and day: as text "01/..." would sort before "12/...".
+        assertTrue(Utilities.isDateNewer("01/01/2021", "12/31/2020"));
+        assertFalse(Utilities.isDateNewer("12/31/2020", "01/01/2021"));
         assertTrue(Utilities.isDateEqual("01/31/2020", "01/31/2020"));
         assertTrue(Utilities.isDateNewerOrEqual("01/31/2020", "01/31/2020"));
         assertFalse(Utilities.isDateNewerOrEqual("01/30/2020", "01/31/2020"));
+        assertTrue(Utilities.isDateNewerOrEqual("01/01/2021", "12/31/2020"));
+        assertFalse(Utilities.isDateNewerOrEqual("12/31/2020", "01/01/2021"));
         assertTrue(Utilities.isValidDate("2016-12-25"));
         assertFalse(Utilities.isValidDate("2016-02-30"));
+        // February 29 exists only in a leap year, and there is no thirteenth month.
+        assertTrue(Utilities.isValidDate("2016-02-29"));
+        assertFalse(Utilities.isValidDate("2015-02-29"));
+        assertFalse(Utilities.isValidDate("2016-13-01"));
         // 2020 is a leap year: 31 + 29 = 60 days, divided by 30.4368 days a month, about 1.97.
         assertEquals(60 / 30.4368, Utilities.getDateMonthDifference("01/01/2020", "03/01/2020"), 0.001);
         // 365 days short of a year counts as 0 whole years.
@@ -91,6 +106,11 @@
         assertEquals("12/25/16", Utilities.japanTimeASToStandartTwoYear("20161225"));
         // The two-digit year 16 is read as 2016.
         assertEquals(Integer.valueOf(2016), Utilities.getYearFromDate("12/25/16"));
+        // At the turn of the century the two-digit year keeps its zeros and 00 is read as 2000.
+        assertEquals("01/01/00", Utilities.japanTimeASToStandartTwoYear("20000101"));
+        assertEquals(Integer.valueOf(2000), Utilities.getYearFromDate("01/01/00"));
+        // 2000 is a leap year though it ends a century, so its February 29 converts.
+        assertEquals("02/29/2000", Utilities.japanTimeASToStandart("20000229"));
         assertEquals("12/25/2016", Utilities.connectDate("12", "25", "2016"));
     }
 
@@ -121,14 +141,21 @@
         assertEquals("1,234.50", Utilities.formatNumberWithComma("1234.5"));
         // The leading zero is dropped: 0.5 gives ".50".
         assertEquals(".50", Utilities.formatNumberWithComma("0.5"));
+        // Grouping repeats past the thousands, and the fraction is cut to two places.
+        assertEquals("1,234,567.89", Utilities.formatNumberWithComma("1234567.891"));
         assertEquals("1,234", Utilities.formatNumberWithCommaNoDec("1234.5"));
+        assertEquals("1,234,567", Utilities.formatNumberWithCommaNoDec("1234567"));
         assertEquals("1234.5", Utilities.formatNumberWithoutComma("1,234.50"));
+        // Every separator goes, not only the first.
+        assertEquals("1234567.25", Utilities.formatNumberWithoutComma("1,234,567.25"));
         // Unparseable text gives "0".
         assertEquals("0", Utilities.formatNumberWithoutComma("abc"));
         // Surrounding spaces and case are ignored.
         assertTrue(Utilities.parseBoolean(" Yes "));
         assertTrue(Utilities.parseBoolean("TRUE"));
+        assertTrue(Utilities.parseBoolean(" true "));
         assertFalse(Utilities.parseBoolean("no"));
+        assertFalse(Utilities.parseBoolean("false"));
         assertEquals("YES", Utilities.parseYESNO(true));
         assertEquals("NO", Utilities.parseYESNO(false));
     }
@@ -169,6 +196,30 @@
         assertTrue(Utilities.treeHasSelectedNode(new DefaultTreeModel(root)));
     }
 
+    @Test
+    public void treeHasSelectedNodeFindsAGroupOrALaterBranch() {
+        // A root with no children has nothing selected.
+        assertFalse(Utilities.treeHasSelectedNode(new DefaultTreeModel(new DefaultMutableTreeNode("Where"))));
+        // Two branches under a plain String root, nothing selected yet.
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("Where");
+        DefaultMutableTreeNode engine = new DefaultMutableTreeNode(new MCheckBoxNode("Engine", false, "E", "G"));
+        DefaultMutableTreeNode piston = new DefaultMutableTreeNode(new MCheckBoxNode("Piston", false, "P", "E"));
+        DefaultMutableTreeNode body = new DefaultMutableTreeNode(new MCheckBoxNode("Body", false, "B", "G"));
+        DefaultMutableTreeNode door = new DefaultMutableTreeNode(new MCheckBoxNode("Door", false, "D", "B"));
+        root.add(engine);
+        engine.add(piston);
+        root.add(body);
+        body.add(door);
+        assertFalse(Utilities.treeHasSelectedNode(new DefaultTreeModel(root)));
+        // A selected group counts though none of its items is selected.
+        engine.setUserObject(new MCheckBoxNode("Engine", true, "E", "G"));
+        assertTrue(Utilities.treeHasSelectedNode(new DefaultTreeModel(root)));
+        // The search goes past an unselected first branch down to the leaf of the second.
+        engine.setUserObject(new MCheckBoxNode("Engine", false, "E", "G"));
+        door.setUserObject(new MCheckBoxNode("Door", true, "D", "B"));
+        assertTrue(Utilities.treeHasSelectedNode(new DefaultTreeModel(root)));
+    }
+
     /**@return whether the TSG and WSC panels are enabled after DecisionRightsPanel**/
     private static String rights(String rights, MWSString tsg, MWSString wsc) {
         // One button per panel; its enabled state is read back as the panel's.
